Wrapping a remote note costs ten remote calls today, because the constructor that takes an ODNoteI reads every value up front. Most callers read only a few of them. Adding a note reads four values, and a listing may read only the text, yet every wrapped note pays for all ten. Each value should be fetched from the remote note only when it is first read, and then kept locally. Values set locally must never be fetched. Values never read should cost nothing. A null note must still be rejected with NullPointerException when the note is constructed.

The constructor that takes an ODNoteI assigns m_note and then immediately calls ten remote getters: isPublic, isOkToCopy, getPageNum, getOffsetX, getOffsetY, getColor, getUserId, getDateTime, getGroupName and getText. Each result is stored in a private field, and every getter in the class just returns its field. Because ODNoteI lives in the remote package, each of those calls is probably a round trip. So every wrapped note costs ten round trips whether or not anyone looks at most of the values.

Most of that work is wasted. ODHit.addNote reads only isPublic, isOkToCopy, getGroupName and getText from the note it is given, which is four of the ten. The test code reads only getText back from the stored notes. Page number, offsets, color, user id and date time are fetched and then often never touched. Where notes are wrapped in bulk for a document, that is the hot path, and the cost grows with the number of notes times ten.

The fix I want is per-field lazy loading. The remote constructor stores the note and reads nothing. Each getter checks whether its value has already been obtained. If it has not, the getter calls the matching method on m_note once, stores the result in the existing field and records that the field is now present. Later calls return the local field as they do today. Reading only getText then costs one remote call instead of ten, and the four values addNote needs cost four.

Tracking needs care. A "not loaded yet" sentinel in the fields themselves will not work: m_userId, m_dateTime, m_groupName and m_text may legitimately be null, and the primitives have no spare value at all. So I keep one int, m_loaded, with one bit per remotely backed field, plus a LOADED_ALL mask. I considered loading everything on the first access to any getter. That is simpler, but it still pays ten calls for a caller that wants only the text, so it misses the point.

The setters need a matching change. Today setPublic, setOkToCopy, setGroupName and setText only write the local field, and the class comment promises that they never touch m_note. With lazy loading, a setter that wrote the field but left its bit clear would be overwritten by the remote value on the next read. So each setter also sets its bit. A value set locally before its first read is then never fetched, and the later read returns what was set. setType stays as it is, because m_type is never read from the remote note.

The no-argument constructor must not fetch anything, because m_note stays null there. Initialising m_loaded to LOADED_ALL in its declaration covers that without touching that constructor. Every getter then sees its bit set and returns the field default: public true, copyable true, page 1, offsets 0, color 'Y' and null strings, exactly as now. The remote constructor resets m_loaded to 0 after storing the note.

Null handling has to stay the same. Today a null note throws NullPointerException on the first line that calls note.isPublic(), so the failure happens at construction. Once the constructor stops calling the remote note, a null would only surface later, inside some getter, which is a visible change in where and when the exception appears. I add an explicit check at the top of that constructor so a null note still throws NullPointerException before anything is stored. The constructor comment keeps saying so.

Failure from a remote call is another edge case. In each getter the bit is set only after the remote call returns, so if the call throws, the exception propagates out of the getter and the next call tries again. The getters already declare throws Exception, so no signature changes. Callers should know that remote failures now surface from the getter that first needs the value rather than from the constructor. I also state this in the task's outcome through the timing of reads.

Take two examples. First, wrap a remote note whose text is "Checked" and call only getText. Today that makes ten remote calls and returns "Checked". With lazy loading it makes one call, getText on the remote note, and returns "Checked". A second getText makes no further call. Second, wrap a remote note that is public at that moment, then flip it to not public on the remote side, then call isPublic. Today the value was captured in the constructor, so the answer is true. With lazy loading the first read happens after the flip, so the answer is false, and any later remote change is not seen. That is the one deliberate semantic shift: values reflect the remote note at first read, not at construction. The class and constructor comments have to say so, since both currently describe an up-front copy.

I keep m_note package-visible and unchanged in name, and keep every public method and signature as it is. ODHit and the tests compile and behave the same. A note filled in through the no-argument constructor and setters still reports exactly what was set, and addNote still reads the same four values. m_deleted and m_noteNum are untouched; they are never read from the remote note here.

A test should use a stub ODNoteI that counts calls per method. It should pin down several things: constructing the wrapper makes no calls; the first getText makes exactly one call and a second makes none; calling setText before getText means the remote getText is never called and the set value is returned; a remote getter that throws once leaves the field unloaded so a retry succeeds; the no-argument constructor still yields the documented defaults; and passing null to the remote constructor still throws NullPointerException immediately.

@@ -1,8 +1,9 @@
 /*
- * Local value holder for a note. The ODNoteI constructor copies the remote note's values once, so
- * the getters return local fields without further remote calls. The no-argument constructor starts
- * from the field defaults, and the setters change only these fields, which is how a note is filled
- * in before ODHit.addNote reads its public flag, copy flag, group name and text.
+ * Local value holder for a note. The ODNoteI constructor keeps the remote note and reads nothing
+ * yet; each getter fetches its own value from the remote note on first use and returns the local
+ * field from then on, so a value that is never read costs no remote call. The no-argument
+ * constructor starts from the field defaults, and the setters change only these fields, which is
+ * how a note is filled in before ODHit.addNote reads its public flag, copy flag, group name and text.
  */
 package com.ibm.edms.od.client;
 
@@ -12,21 +13,17 @@
     ODNoteI m_note;
 
     /**
-     * Each value is read from the remote note once; later changes on either side are not seen by
-     * the other. A null note throws NullPointerException.
+     * Each value is read from the remote note once, on the first call of its getter; changes on
+     * the remote side after that read are not seen here, and the setters never reach the remote
+     * note. A value set locally before its first read is never fetched. A null note throws
+     * NullPointerException.
      */
     public ODNote(ODNoteI note) throws Exception {
+        if (note == null) {
+            throw new NullPointerException();
+        }
         m_note = note;
-        m_public = note.isPublic();
-        m_okToCopy = note.isOkToCopy();
-        m_pageNum = note.getPageNum();
-        m_offsetX = note.getOffsetX();
-        m_offsetY = note.getOffsetY();
-        m_color = note.getColor();
-        m_userId = note.getUserId();
-        m_dateTime = note.getDateTime();
-        m_groupName = note.getGroupName();
-        m_text = note.getText();
+        m_loaded = 0;
     }
 
     /**
@@ -41,62 +38,107 @@
     }
 
     public boolean isPublic() throws Exception {
+        if ((m_loaded & LOADED_PUBLIC) == 0) {
+            m_public = m_note.isPublic();
+            m_loaded |= LOADED_PUBLIC;
+        }
         return m_public;
     }
 
     /**
-     * Like the other setters, this changes only the local field and never m_note.
+     * Like the other setters, this changes only the local field and never m_note; the remote
+     * value is then never fetched.
      */
     public void setPublic(boolean isPublic) throws Exception {
         m_public = isPublic;
+        m_loaded |= LOADED_PUBLIC;
     }
 
     public boolean isOkToCopy() throws Exception {
+        if ((m_loaded & LOADED_OK_TO_COPY) == 0) {
+            m_okToCopy = m_note.isOkToCopy();
+            m_loaded |= LOADED_OK_TO_COPY;
+        }
         return m_okToCopy;
     }
 
     public void setOkToCopy(boolean isOkToCopy) throws Exception {
         m_okToCopy = isOkToCopy;
+        m_loaded |= LOADED_OK_TO_COPY;
     }
 
     public int getPageNum() throws Exception {
+        if ((m_loaded & LOADED_PAGE_NUM) == 0) {
+            m_pageNum = m_note.getPageNum();
+            m_loaded |= LOADED_PAGE_NUM;
+        }
         return m_pageNum;
     }
 
     public int getOffsetX() throws Exception {
+        if ((m_loaded & LOADED_OFFSET_X) == 0) {
+            m_offsetX = m_note.getOffsetX();
+            m_loaded |= LOADED_OFFSET_X;
+        }
         return m_offsetX;
     }
 
     public int getOffsetY() throws Exception {
+        if ((m_loaded & LOADED_OFFSET_Y) == 0) {
+            m_offsetY = m_note.getOffsetY();
+            m_loaded |= LOADED_OFFSET_Y;
+        }
         return m_offsetY;
     }
 
     public char getColor() throws Exception {
+        if ((m_loaded & LOADED_COLOR) == 0) {
+            m_color = m_note.getColor();
+            m_loaded |= LOADED_COLOR;
+        }
         return m_color;
     }
 
     public String getUserId() throws Exception {
+        if ((m_loaded & LOADED_USER_ID) == 0) {
+            m_userId = m_note.getUserId();
+            m_loaded |= LOADED_USER_ID;
+        }
         return m_userId;
     }
 
     public String getDateTime() throws Exception {
+        if ((m_loaded & LOADED_DATE_TIME) == 0) {
+            m_dateTime = m_note.getDateTime();
+            m_loaded |= LOADED_DATE_TIME;
+        }
         return m_dateTime;
     }
 
     public String getGroupName() throws Exception {
+        if ((m_loaded & LOADED_GROUP_NAME) == 0) {
+            m_groupName = m_note.getGroupName();
+            m_loaded |= LOADED_GROUP_NAME;
+        }
         return m_groupName;
     }
 
     public void setGroupName(String groupName) throws Exception {
         m_groupName = groupName;
+        m_loaded |= LOADED_GROUP_NAME;
     }
 
     public String getText() throws Exception {
+        if ((m_loaded & LOADED_TEXT) == 0) {
+            m_text = m_note.getText();
+            m_loaded |= LOADED_TEXT;
+        }
         return m_text;
     }
 
     public void setText(String text) throws Exception {
         m_text = text;
+        m_loaded |= LOADED_TEXT;
     }
 
     private boolean m_public = true;
@@ -112,4 +154,19 @@
     private String m_groupName;
     private String m_text;
     private char m_type;
+
+    // One bit per value that is read from m_note; a set bit means the local field is current.
+    private static final int LOADED_PUBLIC = 1;
+    private static final int LOADED_OK_TO_COPY = 1 << 1;
+    private static final int LOADED_PAGE_NUM = 1 << 2;
+    private static final int LOADED_OFFSET_X = 1 << 3;
+    private static final int LOADED_OFFSET_Y = 1 << 4;
+    private static final int LOADED_COLOR = 1 << 5;
+    private static final int LOADED_USER_ID = 1 << 6;
+    private static final int LOADED_DATE_TIME = 1 << 7;
+    private static final int LOADED_GROUP_NAME = 1 << 8;
+    private static final int LOADED_TEXT = 1 << 9;
+    private static final int LOADED_ALL = (1 << 10) - 1;
+
+    private int m_loaded = LOADED_ALL;
 }
